The counting cache can report how many cached keys pass a filter and whether any key does, but it cannot drop those entries. When a group of keys goes stale, its values stay cached until each key is overwritten or the size limit happens to push it out.

Callers should be able to discard every entry whose key passes a filter and learn how many went. Values nobody holds should be closed straight away, outside the cache lock. Values still held must stay usable until their last client closes its reference. Size-based eviction must behave as before.

The cache already answers two questions about a group of keys: `countOf` counts the keys that pass an `EntryFilter`, and `matches` says whether any key passes an `EntryPredicate`. Neither acts on the answer. As the header comment puts it, an entry becomes orphan when it is replaced or trimmed, and only then can its value be closed. Replacing works key by key and leaves a new entry behind, while trimming picks the oldest exclusive entry and only runs while the cache is over `maxEntries`. A caller who knows that a set of keys is stale has no direct way to let them go.

Take a cache with `maxEntries` 10 that holds a, still in the hands of one client, and b, which nobody holds. With a filter that accepts only b, `countOf` gives 1 and `matches` gives true, and that is as far as it goes. The loop in `trim` does not start, because 2 is not greater than 10, so b and its value stay. What I want is a `removeAll` that takes the same kind of filter, returns 1 here, closes the value of b before it returns and leaves a alone.

The held entry is the delicate case. If the filter accepts both keys, the result is 2 and both leave `cachedEntries`, but only the value of b may be closed at that moment, since a still has a client count of 1. The orphan rule covers this already: the value of an orphan is closed once its client count is zero. A held entry that `removeAll` drops is in the same state as a held entry that a newer one has replaced, so the release path in `TaggedHolder`, which calls `takeReference` and closes the result, should finish the job when the last client lets go. That deserves a test.

I could add the dropped entries to `trimmed` and call `evict`, but that queue is meant for entries from the exclusive set, which have no clients. If held entries went in, a client could let go between the queueing and the eviction, and both sides would then find an orphan with a zero count and go for the same value. Calling `takeReference` for each dropped entry in the same locked section that orphans it avoids this. Whatever has no client at that point belongs to `removeAll`, and whatever has one is left to its last client.

Closing itself happens after the lock is released, in keeping with the header's rule that `evict` closes values once it no longer holds the lock. The releaser is foreign code, and running it under the lock would invite deadlocks. The filter does run under the lock, just as it does in `countOf`. I evaluate it for all entries before touching either map, so a filter that throws halfway leaves the cache as it was instead of half emptied.

Taking an entry out means the same three steps that `trim` performs today: remove the key from `exclusiveEntries`, remove it from `cachedEntries`, and set `orphan`. Forgetting the first of them would leave an exclusive entry that is no longer cached, so I move the steps into a small private helper, `detach`, that both paths use. `trim` keeps its condition, its choice of the oldest entry and its queueing, so eviction by size works as it does now.

I keep the operation on `CountingCache` and out of the `EntryCache` interface. Declaring it there would force every other implementer to supply it, and nothing here needs that. Two comments have to follow, the header and the one on `CacheEntry`, since both name replacement and trimming as the only ways to become orphan.

Tests should pin down that an unheld match is closed once and that `get` then returns null for its key. A held match should stay open until its client closes the reference, and be closed exactly once after that. A filter that accepts nothing should return 0 and close nothing, and a filter that throws should leave `countOf` for an accept-all filter at its earlier value.

@@ -3,8 +3,9 @@
  * Every reference handed out by get or transform is a client, and closing it runs
  * TaggedHolder.release for its entry. Entries that no client holds sit in exclusiveEntries in
  * insertion order. transform, trim and evict run in that order: trim picks eviction victims under
- * the cache lock, and evict closes their values after the lock is released. An entry that is
- * replaced or trimmed becomes orphan, and its value is closed once its client count is zero.
+ * the cache lock, and evict closes their values after the lock is released. removeAll drops the
+ * entries a filter picks, whether held or not. An entry that is replaced, trimmed or dropped
+ * becomes orphan, and its value is closed once its client count is zero.
  */
 package unnamed
 
@@ -40,8 +41,8 @@
 
 /**
  * clientCount rises in clientReference for each handed-out reference. orphan marks an entry that
- * is no longer reachable through cachedEntries, either because a newer entry replaced it or
- * because trim removed it.
+ * is no longer reachable through cachedEntries, because a newer entry replaced it, trim removed
+ * it or removeAll dropped it.
  */
 class CacheEntry(
     @JvmField val key: Any?,
@@ -130,6 +131,35 @@
     @Synchronized
     override fun matches(predicate: EntryPredicate): Boolean = cachedEntries.keys.any { predicate.test(it) }
 
+    /**
+     * Drops every entry whose key passes [filter] and returns how many there were. Values that no
+     * client holds are closed before this returns, the others when their last client lets go.
+     */
+    fun removeAll(filter: EntryFilter): Int {
+        val dropped: List<CacheEntry>
+        val unheld = synchronized(this) {
+            // Every key is tested before any entry is taken out, so a filter that throws leaves
+            // the cache as it was.
+            dropped = cachedEntries.values.filter { filter.test(it.key) }
+            dropped.forEach { detach(it) }
+            // Picked under the same lock that orphans the entries, so a client that lets go later
+            // is the only one to close its value.
+            dropped.mapNotNull { takeReference(it) }
+        }
+        // As in evict, the releaser callbacks run without the cache lock.
+        for (reference in unheld) {
+            CloseableRef.closeSafely(reference)
+        }
+        return dropped.size
+    }
+
+    /** Takes [entry] out of both maps and marks it orphan. Callers hold the cache lock. */
+    private fun detach(entry: CacheEntry) {
+        exclusiveEntries.remove(entry.key)
+        cachedEntries.remove(entry.key)
+        entry.orphan = true
+    }
+
     /** Closing the returned reference runs TaggedHolder.release for [entry]. */
     private fun clientReference(entry: CacheEntry): CloseableRef {
         // Callers always hold the cache lock here, since get is synchronized and transform calls
@@ -151,9 +181,7 @@
         // size is 2, so a is removed, marked orphan and queued.
         while (cachedEntries.size > maxEntries && exclusiveEntries.isNotEmpty()) {
             val entry = exclusiveEntries.values.first()
-            exclusiveEntries.remove(entry.key)
-            cachedEntries.remove(entry.key)
-            entry.orphan = true
+            detach(entry)
             trimmed.add(entry)
         }
     }
